The swap button on the chart screen only ever does one thing: it throws away whatever is shown and draws the same numeric line again, so repeated clicks change nothing. The sine/cosine chart, the daily line and the candlestick chart are built but can never be reached, and nothing brings the column chart back once it is gone. The button should step through all five charts in turn and wrap around. Its label should name the chart the next click will show. Rotating the screen should keep the user's place in that sequence.

Today onCreate builds the column chart through configureChart3 on first creation, and the swap button calls swapToNumberSeries. That method strips every series and every x and y axis from the chart, then adds one LineSeries over integer x values on fresh number axes. A second click repeats the same work and gives the same picture. configureChart1, configureChart2 and configureChart4 are complete chart builders, but nothing calls them, so a user only ever sees the column chart and then the numeric line.

There is a reason the configure methods cannot simply be wired to the button as they stand. None of them clears the chart first. Each one calls setXAxis, setYAxis and addSeries, so running one after another would pile series onto the chart. Only swapToNumberSeries knows how to empty the chart, and that logic is buried inside it. The missing piece is a single place that empties the chart and then builds a chosen chart, plus a record of which chart is on screen.

I will give every chart a fixed position in a cycle. The sine and cosine chart is 0, the daily line is 1, the columns are 2, the candlesticks are 3 and the numeric line is 4. Named int constants hold these positions, and a CHART_NAMES array holds the display name for each. A currentChart field starts at the column position, because that is what first creation shows. A showChart method takes a position, clears the chart, dispatches to the matching configure method, records the position and relabels the button. The click handler then becomes showChart((currentChart + 1) % CHART_NAMES.length). An unknown position in showChart throws IllegalArgumentException rather than leaving an empty chart. Only the modulo expression and the constants feed it, so that throw should never fire.

The clearing moves out of swapToNumberSeries into a clearChart method. It works on the shinobiChart field, which onCreate assigns on every creation before any click can arrive. One thing changes in the move. The old loops iterate over the list that getSeries, getAllXAxes and getAllYAxes return, while calling removeSeries and the remove-axis methods. Those lists are probably copies already, but if any of them is live, removing during iteration would throw. Now that this runs on every click rather than on a rarely-used path, I wrap each list in a new ArrayList before looping. ArrayList is already imported.

clearChart also sets xAxis1, yAxis1, xAxis2, yAxis2, series1 and series2 back to null. Without that, after moving from the column chart to the sine chart, xAxis1 would still point at a RelativeDateTimeAxis that no longer belongs to the chart. configureChart1 sets none of those fields. Every configure method that uses a field assigns it again, so nothing reads a null that used to be set.

The nulling has a knock-on effect in swapToNumberSeries, which logs "series is null" when series1 is null. With clearChart always running first, series1 is always null by then, so that line would log on every visit to the numeric chart and carry no information. The neighbouring "shinobi is nul" check runs only after the chart has already been dereferenced, so it can never help either. I drop both lines along with the removal block. The Log import stays; nothing else needs to change for that.

swapToNumberSeries keeps its name, because it is the configure method for position 4. Its leading comment changes from "replaces the current chart contents" to a javadoc stating that it builds the numeric line and that showChart empties the chart beforehand. I considered renaming it to configureChart5 for symmetry, but the rename buys nothing.

For the button text I use "Show " plus the name of the next chart. For example, when the columns are on screen it reads "Show Candlesticks". This replaces whatever text the layout gives the button. That is intended: a button that cycles through five states needs to say where it goes next. The file already uses literal strings such as "Numerous" and "Today", so plain literals fit its style.

Rotation is the other half. onCreate deliberately configures the chart only when savedInstanceState is null, which probably means the chart fragment keeps its contents across recreation. I keep that rule and do not rebuild on restore. The random column and candlestick data would otherwise be regenerated, and the chart would visibly change on every rotation. Only the position and the label need to come back. onSaveInstanceState puts currentChart into the bundle under a constant key. onRestoreInstanceState reads it back with the column position as the default, rejects anything outside 0 to CHART_NAMES.length - 1, and calls updateSwapLabel. I use onRestoreInstanceState rather than an else branch in onCreate because the platform calls it only when there is saved state, and it runs after onCreate. By then swap is assigned and the field initialiser has already given currentChart its default.

To walk through an example under the present lines: on first launch the columns show. One click gives the numeric line on number axes. A second click removes that series and both axes and draws an identical numeric line. Candlesticks are unreachable.

Under the new lines, first launch shows the columns with currentChart 2, and the button reads "Show Candlesticks" because (2 + 1) % 5 is 3. A click calls showChart(3). clearChart empties the chart, configureChart4 builds twenty candlesticks, and the label becomes "Show Numbers". The next click gives position 4 and the label "Show Sine and cosine". The click after that wraps, because (4 + 1) % 5 is 0, and the label becomes "Show Daily line".

For the rotation case, suppose the user is on the candlesticks and rotates. onSaveInstanceState stores 3, and onCreate sees a non-null bundle and builds nothing. onRestoreInstanceState sets currentChart to 3 and the label to "Show Numbers". The next click then moves on to the numeric line instead of starting over. Before this change the label and the position were both lost, although there was no position to lose.

Several comments turn false and need mending. These are the header comment's description of the button, the comment on the number axes saying they replace "the axes it removes", and the series2 comment about "each click". The comment on the click listener names swapToNumberSeries as the user of the shinobiChart field, and the comment above the initial build names configureChart3. I also add a line on xAxis1 saying that clearing the chart sets it back to null.

A test should launch the activity and check that the button names the candlesticks. It should then click five times and check that the label cycles and returns to "Show Candlesticks". After each click the chart should hold exactly the series of that chart, with no leftovers: two for the sine chart and one for each of the others. A rotate after a couple of clicks should keep the label. The existing launch-then-rotate flow keeps working, since the restore path only reads the bundle and sets text on the button.

@@ -1,11 +1,13 @@
 /*
- * Shows a chart screen whose title is sized to its row, builds a chart on first creation, and lets
- * a button replace whatever the chart shows with a numeric line series. onCreate stores the
- * fragment's chart in the shinobiChart field, which the swap handler depends on, and then calls
- * configureChart3. Each configure method makes the chart backgrounds transparent, sets axes, fills
- * a data adapter, adds its series and ends with a redraw. Date tick labels go through
- * RelativeDateTimeAxis to getTickLabel, which picks a word, weekday or date form by how far the
- * tick is from now.
+ * Shows a chart screen whose title is sized to its row, builds a column chart on first creation,
+ * and lets a button step through five charts in turn: sine and cosine lines, a daily line, the
+ * columns, candlesticks and a numeric line, wrapping back to the start. The button is labelled
+ * with the chart its next click shows, and the position in the cycle survives recreation.
+ * onCreate stores the fragment's chart in the shinobiChart field, which clearing the chart
+ * depends on. Before each chart is built every series and axis is removed; then the configure
+ * method makes the chart backgrounds transparent, sets axes, fills a data adapter, adds its
+ * series and ends with a redraw. Date tick labels go through RelativeDateTimeAxis to
+ * getTickLabel, which picks a word, weekday or date form by how far the tick is from now.
  */
 package com.tordalor.activities;
 
@@ -59,28 +61,57 @@
 public class SimpleChartActivity extends Activity {
 	
 	/**
+	 * Positions of the charts in the cycle the swap button steps through. The column chart is the
+	 * one built on first creation.
+	 */
+	private static final int CHART_SINE_COSINE = 0;
+	private static final int CHART_DAILY_LINE = 1;
+	private static final int CHART_COLUMNS = 2;
+	private static final int CHART_CANDLESTICKS = 3;
+	private static final int CHART_NUMBERS = 4;
+	/**
+	 * Names shown on the swap button, indexed by chart position.
+	 */
+	private static final String[] CHART_NAMES = {
+		"Sine and cosine",
+		"Daily line",
+		"Columns",
+		"Candlesticks",
+		"Numbers"
+	};
+	/**
+	 * Bundle key under which the position of the chart on screen survives recreation.
+	 */
+	private static final String STATE_CURRENT_CHART = "current_chart";
+	
+	/**
 	 * Measured in the global layout callback to derive the title text size.
 	 */
 	private RelativeLayout topRow;
 	private TextView title;
 	private Button swap;
 	/**
-	 * Number axes created by swapToNumberSeries to take the place of the axes it removes.
+	 * Number axes created by swapToNumberSeries for the numeric line chart.
 	 */
 	private NumberAxis xAxis2;
 	private NumberAxis yAxis2;
 	/**
 	 * Set by configureChart2 to configureChart4; configureChart3 and configureChart4 store a
-	 * RelativeDateTimeAxis here so that tick labels come from getTickLabel.
+	 * RelativeDateTimeAxis here so that tick labels come from getTickLabel. Like the other axis
+	 * and series fields, it is set back to null whenever the chart is cleared.
 	 */
 	private DateTimeAxis xAxis1;
 	private NumberAxis yAxis1;
 	/**
 	 * series1 is set only by configureChart2, and series2 only by swapToNumberSeries, which
-	 * creates a new one on each click.
+	 * creates a new one each time the numeric chart is shown.
 	 */
 	private LineSeries series1;
 	private LineSeries series2;
+	/**
+	 * Position in the cycle of the chart currently on screen.
+	 */
+	private int currentChart = CHART_COLUMNS;
 	
 
 	@Override
@@ -94,13 +125,14 @@
 		title = (TextView)findViewById(R.id.title);
 		swap = (Button)findViewById(R.id.swap);
 		
-		// Click callbacks run only after onCreate has returned, by which point the shinobiChart
-		// field used by swapToNumberSeries has been set.
+		// Each click moves on to the next chart in the cycle, wrapping from the numeric line back
+		// to the sine and cosine chart. Click callbacks run only after onCreate has returned, by
+		// which point the shinobiChart field used by showChart has been set.
 		swap.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				swapToNumberSeries();
+				showChart((currentChart + 1) % CHART_NAMES.length);
 			}
 			
 		});
@@ -134,15 +166,98 @@
 
 		if (savedInstanceState == null) {
 			
-            // Builds the column chart and, as a side effect, fills xAxis1 and yAxis1.
-            configureChart3();
-			
-			
-		}
-	}
-	
-	
-	
+            // Builds the column chart and, as a side effect, fills xAxis1 and yAxis1 and labels
+            // the swap button with the chart that comes next.
+            showChart(CHART_COLUMNS);
+			
+			
+		}
+	}
+	
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHART, currentChart);
+	}
+	
+	/**
+	 * The chart is not rebuilt on recreation, so only the position in the cycle and the swap
+	 * button label are restored. A missing or out-of-range value falls back to the column chart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_CURRENT_CHART, CHART_COLUMNS);
+		currentChart = (saved >= 0 && saved < CHART_NAMES.length)? saved : CHART_COLUMNS;
+		updateSwapLabel();
+	}
+	
+	/**
+	 * Clears the chart and builds the chart at the given position in the cycle, then records it
+	 * as the current one and relabels the swap button with the chart that comes next.
+	 */
+	private void showChart(final int index){
+		clearChart();
+		switch(index){
+		case CHART_SINE_COSINE:
+			configureChart1();
+			break;
+		case CHART_DAILY_LINE:
+			configureChart2();
+			break;
+		case CHART_COLUMNS:
+			configureChart3();
+			break;
+		case CHART_CANDLESTICKS:
+			configureChart4();
+			break;
+		case CHART_NUMBERS:
+			swapToNumberSeries();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown chart " + index);
+		}
+		currentChart = index;
+		updateSwapLabel();
+	}
+	
+	/**
+	 * Sets the swap button text to the name of the chart the next click will show.
+	 */
+	private void updateSwapLabel(){
+		int next = (currentChart + 1) % CHART_NAMES.length;
+		swap.setText("Show " + CHART_NAMES[next]);
+	}
+	
+	/**
+	 * Removes every series and every x and y axis from the chart, so that the next configure
+	 * method starts from an empty chart instead of adding to what is already there. The lists are
+	 * copied first so that removing from the chart cannot disturb the loops. The fields that
+	 * pointed at the removed axes and series are cleared as well.
+	 */
+	private void clearChart(){
+		List<Series<?>>series = new ArrayList<Series<?>>(shinobiChart.getSeries());
+		for(Series s:series){
+			shinobiChart.removeSeries(s);
+		}
+		List<Axis<?,?>>axes = new ArrayList<Axis<?,?>>(shinobiChart.getAllXAxes());
+		for(Axis a:axes){
+			shinobiChart.removeXAxis(a);
+		}
+		axes = new ArrayList<Axis<?,?>>(shinobiChart.getAllYAxes());
+		for(Axis a: axes){
+			shinobiChart.removeYAxis(a);
+		}
+		xAxis1 = null;
+		yAxis1 = null;
+		xAxis2 = null;
+		yAxis2 = null;
+		series1 = null;
+		series2 = null;
+	}
 	
 	/**
 	 * Plots sine and cosine as two gradient-filled line series over the same 100 x values, on
@@ -452,26 +567,11 @@
 			return getTickLabel(value);
 		}
 	}
-	// Replaces the current chart contents with a numeric line series
+	/**
+	 * Builds a numeric line series on number axes. showChart empties the chart beforehand, so no
+	 * date axis stays under the integer x values added here.
+	 */
 	private void swapToNumberSeries(){
-		
-		// Series and both kinds of axes are all removed so that the date axes do not stay under
-		// the integer x values added below.
-		List<Series<?>>series = shinobiChart.getSeries();
-		for(Series s:series){
-			shinobiChart.removeSeries(s);
-		}
-		List<Axis<?,?>>axes = shinobiChart.getAllXAxes();
-		for(Axis a:axes){
-			shinobiChart.removeXAxis(a);
-		}
-		axes = shinobiChart.getAllYAxes();
-		for(Axis a: axes){
-			shinobiChart.removeYAxis(a);
-		}
-		
-		if(shinobiChart == null)Log.i("slug","shinobi is nul");
-		if(series1 == null)Log.i("slug","series is null");
 
 
 
